The homework test in ClassroomTest goes through the same steps twice, once for the first send and once for the later edit. Attaching a file, removing an attachment, downloading a file and checking the student's own answer are written out in full each time, and attaching works only if the caller remembers to open the picker first. Please make each of these steps exist in one place, so that the test reads as a sequence of actions. Every check must stay as strict as it is today. If a download never completes, the failure should name the file.

The homework test makes an answer, sends it, reviews it, edits it and reviews it again, so most of its steps happen at least twice. Today those steps are written at the level of views. Attaching is a tap on R.id.imgAttachFile followed by a call to pick, and that pair occurs three times. Removing an attachment is a row lookup, a findViewById for R.id.imgDeleteAttach and a tap, and it occurs twice. A download has the same shape with R.id.imgArrowDownload, followed by a wait on the file. Checking the answer is an openWallItem, an ownAnswer and a three-part assertTrue, again twice.

The attaching pair is the most awkward of these, because pick depends on something it does not do. It reads nextStartedActivityForResult, which has a request only if the screen has already started the picker. Its comment warns that the call must follow the tap on imgAttachFile, so the order is a rule that each caller has to keep. All three callers make the same tap immediately before pick, so I see no reason to leave the tap outside.

I therefore turn pick into attach, which taps the button itself and then reads the request. The new name says what the step achieves on the homework screen. The function is private to the class, so the rename affects only the three calls in this test. The comment changes from a warning to callers into an explanation of why the tap comes first.

For the delete icon I add removeAttachment, which takes only the file name, since both uses work on R.id.rvAttachFiles. I considered one general helper that taps any view in any row. It would shorten the lines, but the test would still have to name a list and an icon id at each step, and it would still read as view lookups. A helper named after the action gives the homework test the vocabulary it lacks.

Downloads need slightly more care, because the two cases differ in two ways. The exercise's file is in R.id.rvWorksf and the stored attachment is in R.id.rvAttachFiles, so the list id has to be a parameter. The conditions differ too. The first accepts any non-empty file, while the second requires the file to exist and its text to equal "x = 2, y = 3". I pass the condition as a function of the file, and each call keeps its own.

A simpler version would wait for a non-empty file, return it and let the test compare the text afterwards. I reject that because it changes what is waited for. A file that is still being written could already have a length above zero and hold only "x = 2", and a single comparison at that moment would fail. Today the comparison is inside the waitFor block, so such a file just means that the wait continues. Keeping the condition inside the wait preserves that behaviour.

The existing downloaded function only builds the path under Descargas, and its two uses are the two waits that move into the new helper. I fold it into download and keep its comment about where files are looked for. The File object is now built once, before the wait, where today it is built inside the block. That makes no difference to the result, because a File is only a path, and length, exists and readText ask the file system each time they are called.

One visible text changes, and only on failure. The two waits are now described as "the file downloaded" and "the stored file", and neither says which file is missing. With a shared helper the description becomes the file name followed by "downloaded", for example "ecuaciones.txt downloaded". The waits inside attach and ownAnswer keep their descriptions.

For the review, assertOwnAnswer opens the homework from the wall, reads the answer through ownAnswer and makes the same three-part assertion with the whole list as the message. Take a first review that returns a list containing "x = 2" and "ecuaciones.txt". The present assertion passes, and the new one passes with text "x = 2", kept "ecuaciones.txt" and removed "borrador.txt". If the list also contains "borrador.txt", both versions fail and both print the list. After the edit the arguments are "x = 2; y = 3", "ecuaciones-v2.txt" and "ecuaciones.txt", so the old attachment must be gone, exactly as now. I use named arguments at both calls, because otherwise the two file names could be swapped without anyone noticing.

The order of the steps has to stay as it is. In the first pass the draft is attached, then the real file, and only then is the draft removed. In the edit the old attachment is removed before the text is typed and the new file is attached. A single helper for filling in the whole form would have to choose one of these orders or take flags, and it would hide the fact that the draft is really attached before it goes away. I keep the helpers at the size of one user action, and the test itself continues to show the sequence.

The homework's title is needed three times in this test, so I hold it in a local value named homework. A constant for the class would suggest a wider role than I want to give it here. The text typed into txtContent and the taps that send the homework or go back remain in the test, since each of them is already a single short line.

No new test case is needed, because this is a restructuring of an existing one. What has to remain pinned is that the exercise's file arrives with content, that the removed draft does not reach the stored answer, that the stored attachment has the exact text that was picked, and that the edit replaces both text and file. Each of these still has its check in the new form. The whole class should be run afterwards, mainly to confirm that the tap inside attach behaves as it did when the test made it.

@@ -44,9 +44,15 @@
 class ClassroomTest : AppTest() {
 
     /**
+     * Taps the download arrow of [name] in the list [listId] and waits until its file is [complete].
      * Downloads are looked for by file name under Descargas in the app's external files directory.
      */
-    private fun downloaded(main: MainActivity, name: String) = File(main.getExternalFilesDir(null), "Descargas/$name")
+    private fun MainActivity.download(name: String, listId: Int, complete: (File) -> Boolean) {
+        row(list(listId), name).findViewById<View>(R.id.imgArrowDownload).tap()
+        val file = File(getExternalFilesDir(null), "Descargas/$name")
+        // The condition is polled, so a file that is still being written only prolongs the wait.
+        waitFor("$name downloaded") { complete(file) }
+    }
 
     /** Signs in and opens the classroom from the bottom navigation once its current period shows. */
     private fun openClassroom(user: String, password: String): MainActivity {
@@ -90,10 +96,14 @@
         tapRow(list(R.id.rvExercises), title)
     }
 
-    /** Picks [name] with the given content through the system's file picker the screen opened. */
-    private fun MainActivity.pick(name: String, content: String) {
-        // Takes the intent the screen started for a result, so this must follow the tap that
-        // opened the picker, such as imgAttachFile.
+    /**
+     * Attaches [name] with the given content to the homework: taps the attach button, answers the
+     * system's file picker it opens and waits until the attachments list the file.
+     */
+    private fun MainActivity.attach(name: String, content: String) {
+        // The tap comes first: the request below is the intent the screen started for a result,
+        // and there is none until the picker has been opened.
+        tap(R.id.imgAttachFile)
         val request = shadowOf(this).nextStartedActivityForResult
         val file = File(getExternalFilesDir(null), name).apply { writeText(content) }
         // The authority must match a FileProvider the app declares, or getUriForFile fails.
@@ -101,6 +111,21 @@
         // Hands back RESULT_OK with the file's content URI as data, the way a picker would.
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitFor("$name in the attachments") { name in list(R.id.rvAttachFiles).texts() }
+    }
+
+    /** Removes [name] from the homework's attachments with its row's delete icon. */
+    private fun MainActivity.removeAttachment(name: String) {
+        row(list(R.id.rvAttachFiles), name).findViewById<View>(R.id.imgDeleteAttach).tap()
+    }
+
+    /**
+     * Opens the sent homework [title] from the course wall and checks the student's own answer: it
+     * holds [text] and the attachment [kept], and no longer the attachment [removed].
+     */
+    private fun MainActivity.assertOwnAnswer(title: String, text: String, kept: String, removed: String) {
+        openWallItem(title)
+        val answer = ownAnswer()
+        assertTrue(answer.toString(), text in answer && kept in answer && removed !in answer)
     }
 
     /** From the review, the student's own answer: its text and attachments. */
@@ -176,37 +201,32 @@
     fun homeworkMadeWithAFileIsStoredAndShowsInTheReviewAndAnEditReplacesIt() {
         val main = openCourse("alumno", "alumno123", "Matemática", "Unidad 5")
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        main.openWallItem("Tarea: ecuaciones lineales")
+        val homework = "Tarea: ecuaciones lineales"
+        main.openWallItem(homework)
         waitFor("the exercise's file") { "ficha-ecuaciones.pdf" in main.list(R.id.rvWorksf).texts() }
-        row(main.list(R.id.rvWorksf), "ficha-ecuaciones.pdf").findViewById<View>(R.id.imgArrowDownload).tap()
         // A non-zero length shows the download wrote the file's content and did not just create
         // the file.
-        waitFor("the file downloaded") { downloaded(main, "ficha-ecuaciones.pdf").length() > 0 }
+        main.download("ficha-ecuaciones.pdf", R.id.rvWorksf) { it.length() > 0 }
         // The exercise's "Pendiente" status is what opens the editor.
         main.tap("Pendiente")
         waitFor("the editor") { main.destination == R.id.makeHomeworkFragment }
         main.content.findViewById<TextView>(R.id.txtContent).type("x = 2")
-        main.tap(R.id.imgAttachFile)
-        main.pick("borrador.txt", "sin terminar")
-        main.tap(R.id.imgAttachFile)
-        main.pick("ecuaciones.txt", "x = 2, y = 3")
+        main.attach("borrador.txt", "sin terminar")
+        main.attach("ecuaciones.txt", "x = 2, y = 3")
         // The draft file is removed before sending, so the review below can check that only
         // ecuaciones.txt reached the server.
-        row(main.list(R.id.rvAttachFiles), "borrador.txt").findViewById<View>(R.id.imgDeleteAttach).tap()
+        main.removeAttachment("borrador.txt")
         main.tap(R.id.imgSendHomework)
         waitFor("the finish screen") { "Tarea enviada a tiempo" in main.content.texts() }
 
         // Continue returns to the course wall, so the same homework can be opened again for its
         // review.
         main.tap(R.id.imgContinue)
-        main.openWallItem("Tarea: ecuaciones lineales")
-        val answer = main.ownAnswer()
         // The answer must hold the typed text and the kept attachment, and not the removed one.
-        assertTrue(answer.toString(), "x = 2" in answer && "ecuaciones.txt" in answer && "borrador.txt" !in answer)
-        row(main.list(R.id.rvAttachFiles), "ecuaciones.txt").findViewById<View>(R.id.imgArrowDownload).tap()
+        main.assertOwnAnswer(homework, text = "x = 2", kept = "ecuaciones.txt", removed = "borrador.txt")
         // Downloading the stored attachment and comparing its text checks that the server kept the
         // file's content.
-        waitFor("the stored file") { downloaded(main, "ecuaciones.txt").takeIf { it.exists() }?.readText() == "x = 2, y = 3" }
+        main.download("ecuaciones.txt", R.id.rvAttachFiles) { it.exists() && it.readText() == "x = 2, y = 3" }
 
         main.tap(R.id.imgArrowBack)
         waitFor("the review") { main.destination == R.id.reviewHomeworkFragment }
@@ -214,18 +234,15 @@
         waitFor("the editor") { main.destination == R.id.makeHomeworkFragment && "ecuaciones.txt" in main.list(R.id.rvAttachFiles).texts() }
         // The edit replaces the earlier attachment with a new file, and the second review checks
         // that the old one is gone.
-        row(main.list(R.id.rvAttachFiles), "ecuaciones.txt").findViewById<View>(R.id.imgDeleteAttach).tap()
+        main.removeAttachment("ecuaciones.txt")
         main.content.findViewById<TextView>(R.id.txtContent).type("x = 2; y = 3")
-        main.tap(R.id.imgAttachFile)
-        main.pick("ecuaciones-v2.txt", "x = 2; y = 3")
+        main.attach("ecuaciones-v2.txt", "x = 2; y = 3")
         main.tap(R.id.imgSendHomework)
         waitFor("the course") { main.destination == R.id.courseDetailFragment }
         // Unlike the first send, an edit goes back to the course and reports itself with a toast.
         assertEquals("La tarea fue actualizada", ShadowToast.getTextOfLatestToast())
 
-        main.openWallItem("Tarea: ecuaciones lineales")
-        val edited = main.ownAnswer()
-        assertTrue(edited.toString(), "x = 2; y = 3" in edited && "ecuaciones-v2.txt" in edited && "ecuaciones.txt" !in edited)
+        main.assertOwnAnswer(homework, text = "x = 2; y = 3", kept = "ecuaciones-v2.txt", removed = "ecuaciones.txt")
     }
 
     @Test
